A pocket request does not own its status list. If a screen builds a request and then edits the list it passed in, or edits the list it reads back, the request silently changes and a different set of pockets is fetched. The only other way to ask for different statuses is to supply the user, pocket type and language all over again. A request should keep the statuses it was built with, whatever happens to either list. It should also be possible to get a new request from an existing one with the statuses replaced, one added or one dropped. Statuses should read back as strings.

The weakness is in how Params holds the status list. The constructor does this.pocketStatus = pocketStatus, so the request and its caller share one list object. getPocketStatus then returns that same object, so anyone who reads the statuses can also alter them. The comment in buildUseCaseFlowable admits the first half of this: changing the list after Params is built changes what is passed to postDanaPocketInfos. The other three values are strings and cannot drift this way.

Take a status list holding "ACTIVE", with made-up status names, and build a request from it. If the caller then adds "USED" to its list and runs the request, the present code passes both "ACTIVE" and "USED" to the repository. With the list copied at construction, the same steps pass only "ACTIVE". The read side has the same fault: clearing the result of getPocketStatus today empties the request itself, whereas afterwards it empties a throwaway list and the request still holds "ACTIVE".

Simply cutting the link would take something away, though. Sharing the list is, awkwardly, the shortest present way to vary the statuses while keeping the user, pocket type and language. Once that stops working, a caller has to pull the three strings out and pass them back by position, where swapping two of them still compiles. So the request needs a proper way to produce a variation of itself, and I want three: replace the whole list, add one status, and drop one status. Each returns a new Params and leaves the one it started from alone.

I write these as static methods that take a Params, because that is how getUserId and getPocketStatus already read. A step-by-step builder would also work, but it would be a third way to construct the whole request when the only part that needs varying is the status list. Setters are worse, since they would bring back requests that change after they are built. All three variations go through the public constructor, so the copying rule sits in one place.

For the read side I considered wrapping the list as unmodifiable. That protects the request, but any code that sorts or trims the returned list today would start throwing. Handing out a fresh ArrayList keeps such code running and only stops it from reaching into the request. These lists are probably a handful of entries, so an extra copy per read costs nothing worth weighing.

Null needs care. A null status list is accepted today and reaches the repository as null, and I have no grounds to turn it into an empty list, which the service may treat differently. The copy helper therefore returns null for null. Adding "ACTIVE" to a request with no list gives a list of just "ACTIVE". Dropping a status from such a request leaves it null. Dropping the only status gives an empty list, not null, because the caller did have a filter and emptied it; the comment on that method should say so.

Duplicates need a decision too. Adding a status that is already listed leaves the statuses as they were, so adding "USED" to "ACTIVE", "USED" gives the same two in the same order. Dropping removes every occurrence, because a request described as lacking "USED" should not still carry a second one. A list passed in whole is kept as given, repeats included, so what is sent for existing calls does not shift.

getPocketStatus currently returns a raw List, which makes the call to postDanaPocketInfos an unchecked one. Returning List<String> matches the constructor's own parameter and lets the compiler check that call. The erased signature is the same, and code that assigns the result to a List<String> compiles as before, without the warning. The repository method probably declares a list of strings as well, but that has to be confirmed by compiling. The use case's own constructor is untouched, so the voucher module and the injection factory still create it from a DanaRepository exactly as they do now.

Tests should pin the isolation first: change the source list after construction, then change the list read back, and check both times that a mocked repository receives the original statuses. Next come the three variations, each checking that user, pocket type and language carry over and that the starting request is unchanged. The null list, the repeated status and the emptied list each deserve a case. The comment in buildUseCaseFlowable has to be rewritten as well, since its warning about the shared list stops being true.

@@ -11,6 +11,8 @@
 
 import io.reactivex.Flowable;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -28,9 +30,9 @@
 
     @Override
     public Flowable<DanaPocketList> buildUseCaseFlowable(Params params) {
-        // Params keeps the caller's status list by reference, so changing that list after Params
-        // is built changes what is passed here; the four arguments go in the order userId,
-        // pocketType, pocketStatus, language.
+        // Params took its own copy of the status list when it was built, so what is passed here does
+        // not depend on what the caller does with its list afterwards; the four arguments go in the
+        // order userId, pocketType, pocketStatus, language.
         return danaRepository.postDanaPocketInfos(Params.getUserId(params), Params.getPocketType(params), Params.getPocketStatus(params),
                 Params.getLanguage(params));
     }
@@ -49,12 +51,48 @@
         public Params(String userId, String pocketType, List<String> pocketStatus, String language) {
             this.userId = userId;
             this.pocketType = pocketType;
-            this.pocketStatus = pocketStatus;
+            this.pocketStatus = copyOf(pocketStatus);
             this.language = language;
         }
 
         public static Params forDanaPackageInfosRequest(String userId, String pocketType, List<String> pocketStatus, String language) {
             return new Params(userId, pocketType, pocketStatus, language);
+        }
+
+        /**
+         * Same user, pocket type and language as params, with pocketStatus as the whole status list.
+         */
+        public static Params withPocketStatus(Params params, List<String> pocketStatus) {
+            return new Params(params.userId, params.pocketType, pocketStatus, params.language);
+        }
+
+        /**
+         * Same request with status placed at the end of the status list. A status that is already
+         * listed is not repeated, and a missing list is treated as empty.
+         */
+        public static Params withAddedPocketStatus(Params params, String status) {
+            List<String> statuses = params.pocketStatus == null
+                    ? new ArrayList<String>() : copyOf(params.pocketStatus);
+            if (!statuses.contains(status)) {
+                statuses.add(status);
+            }
+            return withPocketStatus(params, statuses);
+        }
+
+        /**
+         * Same request without status, wherever it occurs in the status list. Removing the last one
+         * leaves an empty list, and a missing list stays missing.
+         */
+        public static Params withoutPocketStatus(Params params, String status) {
+            List<String> statuses = copyOf(params.pocketStatus);
+            if (statuses != null) {
+                statuses.removeAll(Collections.singleton(status));
+            }
+            return withPocketStatus(params, statuses);
+        }
+
+        private static List<String> copyOf(List<String> pocketStatus) {
+            return pocketStatus == null ? null : new ArrayList<>(pocketStatus);
         }
 
         public static String getUserId(Params params) {
@@ -65,8 +103,8 @@
             return params.pocketType;
         }
 
-        public static List getPocketStatus(Params params) {
-            return params.pocketStatus;
+        public static List<String> getPocketStatus(Params params) {
+            return copyOf(params.pocketStatus);
         }
 
         public static String getLanguage(Params params) {
